Log uploads start on any connected network, including metered mobile data. Apps that want to spare users' data plans need a way to hold recorded log files until an unmetered connection is available. The default must keep uploading on any network.

When `uploadLogs` is called, it checks only that there is a user id and that `cm.getActiveNetworkInfo()` reports a connected network. Then it lets the batcher flush and, if `hasPendingUpload` is set, queues a rotation and the batched upload of every closed `log.N` file. Nothing looks at what kind of connection is active. A session with many screens and events therefore gets sent over mobile data just as readily as over Wi‑Fi, and callers have no way to stop that.

I want an opt-in setter that the app calls once. It sets a private flag, and `uploadLogs` returns early when the flag is on and `cm.isActiveNetworkMetered()` is true. That method answers the real question of whether the user pays per byte. Testing for `TYPE_WIFI` would wrongly block Ethernet and would allow metered hotspots. I put the check after the `hasPendingUpload` test, not beside the connectivity check. That way the batcher flush behaves exactly as it does today, and the option only governs the log files this class owns. Adding a parameter to `uploadLogs` would break existing callers, so I use a setter instead.

Returning at that point leaves `hasPendingUpload` true and queues no rotation, so the recorded files stay on disk. The next call on an unmetered network uploads them all. The current file keeps filling in the meantime, and `writeUnit` still rotates it after 100 units. The flag defaults to false, so every current caller gets today's behaviour. The new setter is the only change callers can notice.

Example: the flag is on, the device is connected over metered mobile data, and units have been logged. Today the call rotates `fileNum` and uploads. With the change it returns without rotating, and a debug warning is logged when `AppConfig.debugLogging` is set. The same call on unmetered Wi‑Fi proceeds as before. With the flag off, a metered connection uploads as today. A test should cover both the metered and unmetered paths with the flag on, and should confirm that the files remain after a skipped call.

@@ -48,6 +48,10 @@
   private static final String LOG_TIME_PREF = "system_time";
   private static final String ELAPSED_TIME_PREF = "elapsed_time";
   private boolean hasPendingUpload;
+  /**
+   * When true, log files are only uploaded while the active network is not metered.
+   */
+  private boolean uploadOnlyOnUnmetered = false;
   /**
    * Number of the file currently written; files with smaller numbers are closed and ready to
    * upload. It is persisted so numbering continues across launches.
@@ -136,6 +140,14 @@
     extraAttributes.put(key, value);
   }
 
+  /**
+   * Restricts uploadLogs to unmetered networks; recorded files stay on disk until such a
+   * network is available. Off by default.
+   */
+  public void setUploadOnlyOnUnmeteredNetwork(boolean unmeteredOnly) {
+    uploadOnlyOnUnmetered = unmeteredOnly;
+  }
+
   private void fillProtoAttributes(LogProto.Builder log) {
     log.setUid(app.userPrefs.getUid());
     log.addUserAttributes(KeyValuePair.newBuilder().setKey("Device").setValue(app.analytics.getDeviceDescription()));
@@ -210,6 +222,13 @@
     batcher.flushIfReady(app.getCurrentActivity() == null);
     if (!hasPendingUpload) {
       // Nothing recorded since last upload.
+      return;
+    }
+    // Leaves hasPendingUpload set so the files go out on a later call over an unmetered network.
+    if (uploadOnlyOnUnmetered && cm.isActiveNetworkMetered()) {
+      if (AppConfig.debugLogging) {
+        Log.w("LogDataManager", "Not uploading logs on metered network " + info);
+      }
       return;
     }
     // Rotation runs on the write executor, so it follows every unit already queued. The upload is
